The preference page asks for a section title font size, but the choices are bare numbers and picking one changes nothing on the page. Users cannot judge a size until they have saved it and looked elsewhere. Show a sample line of text beneath the choices, drawn at the size currently marked. It should be right when the page opens, follow each new selection, and follow the Defaults button. While no size is marked, no sample should appear. Both variants of the page need it, larger sizes must not be cut off, and what gets saved must stay the same.

The page offers its sizes as radio buttons whose labels are plain numbers, such as "12" and "14". The buttons deliver their selection events to `handleEvent`, but that method only copies `e.widget` into a local called `source` and returns. The page therefore already receives word of a choice and does nothing with it. That is the gap: the user picks a number with no idea of what it looks like.

Take a user who has "12" marked and clicks "14". Under the present lines the mark moves, `handleEvent` assigns `source`, and nothing else on the page changes. Under the new lines the same click reaches `updatePreview`, which reads 14 from the marked button, builds a font of that height and gives it to the sample label. Going back to "12" rebuilds the font at 12 in the same way.

I want the sample to be an ordinary label under the buttons rather than fonts applied to the buttons themselves. Drawing each button in its own size is tempting because it needs no event handling, but it makes the choices uneven, and it shows digits rather than a line of title text. A single sample that follows the mark is closer to what the setting affects.

For the size I parse the text of the marked button instead of keeping a second table of numbers. The label is the promise made to the user, so taking the height from it means the sample cannot drift from what the button says. The cost is that these labels must remain plain integers. They are literals written in this class and flagged as not for translation, so I accept that, and I say so in the comment on the helper.

The sample has to be refreshed from three directions. A click arrives through `handleEvent`. Opening the page goes through `initializeValues`, and the Defaults button should go through `initializeDefaultsRB`. The last two mark buttons by calling `setSelection`, and SWT sends no selection event for a programmatic change, so relying on the listener alone would leave the sample stale after Defaults. Each of those methods therefore calls `updatePreview` once its switch has finished.

Calling it after the switch, and asking the buttons rather than the stored number, also covers a value that matches no case. The sample then describes whatever is really marked on screen. If the default is out of range and "12" is still marked, the sample stays at 12, in agreement with the buttons.

There is also the state in which nothing is marked, which a fresh workspace probably produces. Showing the sample at some arbitrary size then would suggest a choice nobody has made. `getSelectedFontSize` returns 0 in that case and `updatePreview` hides the label. The first click makes it visible. The space it occupies stays reserved, so nothing jumps when it appears.

Radio groups have a quirk worth handling. On a change, SWT can send a selection event to the button losing its mark as well as to the one gaining it. If I refreshed on both, the first event could find no button marked, hide the sample, and show it again a moment later. `handleEvent` therefore reacts only when the source is one of the three radio buttons and that button is now selected. Events from any other widget that uses this listener still have no effect.

Fonts are operating system resources in SWT, so whoever creates one has to dispose of it. `updatePreview` keeps a reference to the previous font, assigns the new one to the label, and only then disposes of the old one, so the label never holds a disposed font while it is still on screen. A user who clicks back and forth many times holds one preview font, not one per click.

The last font goes when the label goes. I could override the page's `dispose` method, but that ties the release to the container calling it, and its order relative to the widgets depends on the dialog. Listening for `SWT.Dispose` on the label ties the font to the very widget that uses it, and the class is already a `Listener`, so `handleEvent` can take that event with no new type. It checks for this first and returns, because the buttons may be on their way out too.

Layout is the other trap. A label that starts at 12 and later changes to 14 keeps the bounds it was given, so its text could be clipped. Running the layout again after each click might not be enough, since the enclosing composites would have to grow as well. Instead `createPreviewLabel` measures the text once in the size of the third button, "14", and stores that extent as the width and height hints. The smaller sizes then fit inside the same space and the page holds still. This relies on the third button carrying the largest size, which the comment states.

The two methods that build the page place things differently, the nature variant probably putting a filler in front of the buttons. I give the sample a horizontal span of 2 so that it takes its own row under the choices in either arrangement. Both methods have to create it, and they have to do so before `initializeValues`, because that method now uses the label. The existing comment in `createContents` explains the ordering by the buttons alone, so I widen it to mention the preview.

`createPreviewFont` starts from the label's current font data and changes only the height, so face and style stay those of the dialog. I loop over the whole `FontData` array because some platforms describe one font with several entries. I do not try to imitate any other styling that the real titles may have; the setting is about size, and the sample should claim no more than that. Nothing here writes to the preference store, so neither the key nor the numbers saved under it are affected.

A test should open each variant with the choice that marks "12" and check that the sample is visible with a font height of 12. It should then select "14", send a selection event and expect 14, and invoke Defaults and expect the height of whichever button is marked afterwards. With no valid stored choice the sample should be invisible until a button is selected. A selection event from a button that has just lost its mark should leave the sample alone. Finally, after the parent is disposed, the last font the label used should report itself as disposed.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,10 @@
 	private Button radioButton1, radioButton2, radioButton3;
 	private Button pushButton_textField;
 	private Text textField;
+	
+	// Sample text drawn in the selected font size, and the font it currently uses.
+	private Label previewLabel;
+	private Font previewFont;
 
 /**
  * Creates a radio-style button with the given label.
@@ -92,7 +99,9 @@
 		radioButton2 = createRadioButton(composite_radioButton, "12"); //$NON-NLS-1$
 		radioButton3 = createRadioButton(composite_radioButton, "14"); //$NON-NLS-1$
 	
-		// Must run after the buttons exist, since it sets their selection directly.
+		createPreviewLabel(composite_tab);
+	
+		// Must run after the buttons and the preview exist, since it sets both directly.
 		initializeValues();
 	 return new Composite(parent, SWT.NULL);
     }
@@ -159,8 +168,45 @@
 	radioButton2 = createRadioButton(composite_radioButton, "12"); //$NON-NLS-1$
 	radioButton3 = createRadioButton(composite_radioButton, "14"); //$NON-NLS-1$
 
+	createPreviewLabel(composite_tab);
+
 	initializeValues();
     return new Composite(parent, SWT.NULL);
+}
+
+/**
+ * Creates the sample text that shows the selected font size.
+ * The radio buttons must already exist.
+ */
+private void createPreviewLabel(Composite parent) {
+	previewLabel = new Label(parent, SWT.LEFT);
+	previewLabel.setText("Section Title Preview");
+	// The preview font is released together with the label, see handleEvent.
+	previewLabel.addListener(SWT.Dispose, this);
+
+	// The third button has the largest size. Room for it is reserved here, so that the text is
+	// not cut off when the selection changes later.
+	previewFont = createPreviewFont(getFontSize(radioButton3));
+	previewLabel.setFont(previewFont);
+	Point extent = previewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+	GridData data = new GridData();
+	data.horizontalSpan = 2;
+	data.widthHint = extent.x;
+	data.heightHint = extent.y;
+	previewLabel.setLayoutData(data);
+}
+
+/**
+ * Creates a font like the one of the preview label, but with the given size.
+ * The caller has to dispose it.
+ */
+private Font createPreviewFont(int size) {
+	FontData[] fontData = previewLabel.getFont().getFontData();
+	for (int i = 0; i < fontData.length; i++) {
+		fontData[i].setHeight(size);
+	}
+	return new Font(previewLabel.getDisplay(), fontData);
 }
 
 /**
@@ -219,11 +265,66 @@
 	}
 
 /**
- * Handles events for Buttons on this dialog page.
+ * Handles events for Buttons on this dialog page, and the disposal
+ * of the preview label.
  */
 public void handleEvent(Event e) {
 	Widget source = e.widget;
-}
+	if (e.type == SWT.Dispose) {
+		if (source == previewLabel && previewFont != null) {
+			previewFont.dispose();
+			previewFont = null;
+		}
+		return;
+	}
+	if (source == radioButton1 || source == radioButton2 || source == radioButton3) {
+		// The button that loses the selection can send an event too; only the new choice counts.
+		if (((Button) source).getSelection()) {
+			updatePreview();
+		}
+	}
+}
+
+/**
+ * Shows the preview in the size of the selected radio button,
+ * or hides it when no button is selected.
+ */
+private void updatePreview() {
+	int size = getSelectedFontSize();
+	if (size == 0) {
+		previewLabel.setVisible(false);
+		return;
+	}
+	// The old font may only be disposed once the label no longer uses it.
+	Font oldFont = previewFont;
+	previewFont = createPreviewFont(size);
+	previewLabel.setFont(previewFont);
+	previewLabel.setVisible(true);
+	if (oldFont != null) {
+		oldFont.dispose();
+	}
+}
+
+/**
+ * Returns the font size of the selected radio button, or 0 if none is selected.
+ */
+private int getSelectedFontSize() {
+	Button[] buttons = { radioButton1, radioButton2, radioButton3 };
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttons[i].getSelection()) {
+			return getFontSize(buttons[i]);
+		}
+	}
+	return 0;
+}
+
+/**
+ * Returns the font size a radio button stands for. Its label is that number.
+ */
+private int getFontSize(Button button) {
+	return Integer.parseInt(button.getText());
+}
+
 /**
  * Initializes this preference page for the given workbench. 
  * <p>
@@ -272,6 +373,8 @@
 			radioButton1.setSelection(false);
 			break;
 	}
+	// setSelection sends no event, so the preview has to be updated here.
+	updatePreview();
 	return;
 }
 
@@ -299,6 +402,8 @@
 			break;
 	}
 	
+	updatePreview();
+	
 	// the text field only exists on the page built by createNatureContents
 	if (textField != null) {
 		textField.setText(store.getString("text_field_key"));
